The statistics block with the day grid takes a showAnimation argument and offers animateBlock, but neither has any visible effect: the argument is ignored, and animateBlock only sets a flag. A screen that asks for animation gets a static grid.

When animation was requested, the day items should appear one after another once the block is animated, or straight away if the data arrives after that moment. One request should play once, and a long list must not make the sequence drag on. Callers that pass false should see the grid exactly as today.

FourBlock accepts showAnimation in init(list, showAnimation), yet the body only calls daysAdapter.addItems(list) and never reads the second parameter. animateBlock assigns true to animated and does nothing else. The two halves of an animation contract are therefore present, a request and a trigger, but nothing connects them to the views. StatisticView does pass a showAnimation value to fourBlock.init, so the caller already expresses a choice that this class drops.

The request and the trigger arrive through separate calls, so the block has to remember the request. I keep it in a private boolean, entrancePending, which init sets from showAnimation and which is cleared once the entrance has started. A call to init with false therefore also cancels an earlier request that has not been played yet, which seems right because the latest data decides. Clearing the flag matters as well: a host that calls animateBlock twice gets one entrance, not a restart halfway through.

The order of the two calls is not guaranteed by anything in this class. The list probably comes from a load that can finish after the host has already called animateBlock. If only animateBlock started the animation, such a late list would leave the request hanging forever. So init also checks animated after storing the request, and plays the entrance immediately when the flag is already true. The consequence is that each later init with showAnimation set to true plays the entrance again over the whole grid, which is what that argument asks for.

For the animation itself I consider animating the children by hand, by looping over the recycler view's child views and calling animate() on each. That has a timing problem: right after addItems the new item views are not laid out yet, so the loop would find no children or only old ones. I would then need a post or a layout listener. A LayoutAnimationController avoids this, because ViewGroup binds it to the children when it next draws, and a pending layout pass runs before that draw. It also gives the stagger between items without any code of mine.

The DefaultItemAnimator that the grid already has is not a substitute. It reacts to adapter changes, not to animateBlock, and it has no notion of a staggered start. I leave it in place. If it fades inserted items while the layout animation runs, the two effects combine and both end with the item fully visible, so I do not expect a conflict that needs handling.

To reach the recycler view from outside the init block I need a reference to it. ankoView returns the view it creates, so assigning its result to a private val named daysGrid is enough. The property is declared without an initializer and assigned once inside the init block, which Kotlin accepts. The configuration lambda stays the same, and the adapter is still created by an earlier field initializer, so the ordering that the existing comment warns about is not disturbed.

Each item fades from 0 to 1 and scales from 0.6 to full size around its centre over 300 ms. The controller takes its delay as a fraction of the animation's duration, so I calculate milliseconds first and divide by the duration. The step between items is the smaller of 30 ms and 600 ms divided by the item count. A fixed step alone would be simpler, but its total length grows linearly with the list, and the cap keeps the last item's start below 600 ms.

Take a list of 14 entries with showAnimation set to true, followed by animateBlock. Today the grid simply shows 14 items and animated becomes true. With the new behaviour, 600 / 14 gives 42, so the step is 30 ms and the fraction is 0.1; the last item starts after about 390 ms and finishes at about 690 ms. With 40 entries the step drops to 15 ms, so the last item starts at about 585 ms and is done before 900 ms, whereas a fixed 30 ms step would take nearly a second and a half.

An empty list needs care for two reasons. The step divides by itemCount, which would be zero, and playing an entrance over no items would use up the request. playEntrance therefore returns early when the adapter is empty and leaves entrancePending set. A later init overwrites the flag with its own argument anyway, so nothing stale survives. This relies on addItems updating the adapter's count synchronously, which is probably so but should be checked in RecyclerAdapter.

One decision is a trade-off. I do not hide the grid between init and animateBlock, although that would avoid items being visible, then disappearing as the entrance starts. Hiding it would mean that a host which never calls animateBlock shows an empty panel, and losing the data is worse than a brief jump. If the host triggers the block as it scrolls into view, which is probably the intent of the animated flag, the jump is barely noticeable.

A test should pin down the state logic more than the pixels. With false, no layout animation is set on the grid, whether animateBlock comes before or after init. With true, it is set only after both calls, in either order, and a second animateBlock does not replace the controller. An empty list followed by animateBlock must not crash, and a filled list given afterwards with true must still animate. The comment at the top says that animateBlock only sets the flag, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a vertical statistics panel with a centred title and a seven-column grid of day items,
  * all laid out in the init block. The grid's adapter is created in a field initializer so that it
  * already exists when init attaches it to the recycler view. Callers supply data through
- * init(list, showAnimation), which hands the list to that same adapter. animateBlock only sets the
- * animated flag that the AnimatedBlock contract exposes.
+ * init(list, showAnimation), which hands the list to that same adapter. animateBlock sets the
+ * animated flag that the AnimatedBlock contract exposes and, if the last init call asked for
+ * animation, lets the day items appear one after another.
  */
 package com.elmetor.presentation.statistics.views.blocks
 
@@ -13,6 +14,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 
 import com.elmetor.R
@@ -49,6 +56,14 @@
     * in source order, so moving this below would hand the recycler view an uninitialised adapter.
     */
    private val daysAdapter = createAdapter()
+   /**
+    * Assigned in the init block, kept so that the entrance can be played on it later.
+    */
+   private val daysGrid: AutofitRecyclerView
+   /**
+    * True while an entrance requested through init has not been played yet.
+    */
+   private var entrancePending = false
 
    init {
       lparams(matchParent, wrapContent) {
@@ -65,7 +80,7 @@
       }
 
       // Theme 0 passes no theme, so the recycler view is built with the block's own context.
-      ankoView({ AutofitRecyclerView(it) }, theme = 0) {
+      daysGrid = ankoView({ AutofitRecyclerView(it) }, theme = 0) {
          lparams(wrapContent, wrapContent) {
             gravity = Gravity.CENTER
          }
@@ -86,20 +101,64 @@
       }
    }
 
+   /**
+    * Entrance of a single day item: it fades in while growing from its centre.
+    */
+   private fun createDayEntrance() = AnimationSet(true).apply {
+      addAnimation(AlphaAnimation(0f, 1f))
+      addAnimation(ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+      duration = DAY_DURATION
+      interpolator = DecelerateInterpolator()
+   }
+
    private fun createAdapter() = object : RecyclerAdapter<DayProgress, DayHolder>() {
       override fun getViewHolder(parent: ViewGroup) = DayHolder(parent)
    }
 
    /**
-    * Passes the whole list to the adapter's addItems.
+    * Passes the whole list to the adapter's addItems. If showAnimation is true, the entrance of
+    * the day items is played by the next animateBlock, or right here if the block is already
+    * animated.
     */
    fun init(list: List<DayProgress>, showAnimation: Boolean) {
       daysAdapter.apply {
          addItems(list)
       }
+      entrancePending = showAnimation
+      if (animated) {
+         playEntrance()
+      }
    }
 
    override fun animateBlock() {
       animated = true
+      playEntrance()
+   }
+
+   /**
+    * Plays a requested entrance once. An empty grid keeps the request pending.
+    */
+   private fun playEntrance() {
+      val count = daysAdapter.itemCount
+      if (!entrancePending || count == 0) return
+      entrancePending = false
+
+      // The controller expects the delay between items as a fraction of the item's duration.
+      val step = Math.min(DAY_STEP, MAX_TOTAL_DELAY / count)
+      daysGrid.layoutAnimation =
+            LayoutAnimationController(createDayEntrance(), step.toFloat() / DAY_DURATION)
+      // Runs on the next draw, by which time newly added items have been laid out.
+      daysGrid.scheduleLayoutAnimation()
+      daysGrid.invalidate()
+   }
+
+   /**
+    * Entrance timings in milliseconds.
+    */
+   private companion object {
+      const val DAY_DURATION = 300L
+      const val DAY_STEP = 30L
+      const val MAX_TOTAL_DELAY = 600L
    }
 }
